Tapping crates in the reward grid is never throttled. The adapter has a guard that is meant to ignore clicks while a crate is being opened, but nothing ever engages it, so several crates can be opened in quick succession while the screen is still presenting the first reveal. Screens that play their own reveal sequence need an opt-in way to have the grid ignore taps from the moment an unopened crate is revealed until they say the reveal is finished. Screens that do not opt in must behave exactly as they do today.

The click handler on each reward tile does its work only when openingUnopenedCrate is negative. That field starts at -1 and nothing in the adapter ever assigns it, so the check always passes. Every tap on a tile marks the reward opened, moves selectedIndex, rebinds the grid and calls onRevealReward. If the caller runs an animation or dialog for each reveal, a second tap on another crate starts a second reveal on top of the first, and the grid has no way to stop it.

The field's name and its check describe what is missing: a lock held while an unopened crate is being opened. What is missing is something that takes the lock, something that releases it, and a switch that decides whether the lock is used at all. The adapter cannot tell by itself when the caller's reveal is over, so the release has to come from outside. That is why I expose a public finishOpeningCrate rather than releasing on a timer through the existing Handler. A fixed delay would either cut a long reveal short or keep the grid frozen after a short one.

The lock has to be opt-in. The fragment that builds this adapter knows nothing about a release call. If the adapter locked on every opening, that fragment would get exactly one reveal and then a dead grid. So a new lockWhileOpening flag defaults to false. Only when a caller turns it on with setLockWhileOpening(true) does a click on an unopened crate set openingUnopenedCrate to that tile's position. With the flag off, the field stays at -1 as it does now, the guard keeps passing, and behaviour is unchanged.

The lock is taken inside the existing branch that flips reward.isOpened from false to true. Clicking an already opened reward only moves the selection and reports wasOpenedBefore as true, so it never starts a new reveal and should not lock. I set the lock before notifyDataSetChanged and before the callback runs. A caller whose reveal is instant, or that decides at once it has nothing to show, can call finishOpeningCrate from inside onRevealReward and the grid is free again straight after the tap. If the lock were taken after the callback returned, such a synchronous release would be overwritten and the grid would stay locked.

While the lock is held, the existing guard ignores every click, including clicks on already opened rewards. That matches the present check, which compares only the field and does not look at the tapped reward. It also keeps the selection from jumping around underneath a reveal in progress. I considered letting opened rewards stay selectable during a lock, but that would mean rewriting the guard's condition, and a selection change mid-reveal is the kind of overlap the lock exists to stop.

Stale locks have two paths. setRewards replaces the whole list, so a lock taken for a position in the old list can no longer be released by its reveal. Resetting openingUnopenedCrate to -1 there keeps a fresh list from starting out locked. Turning the flag off with setLockWhileOpening(false) also releases any lock still held, so a caller that gives up on the feature cannot leave the grid frozen. finishOpeningCrate simply writes -1, so calling it when nothing is locked, or twice, is harmless. With the flag off, the field is already -1 in every case, so neither reset changes anything for existing callers.

I also add getOpeningCrateIndex, which returns the locked position or -1. A caller that restores state, or that wants to know which tile its pending reveal belongs to, can ask the adapter instead of tracking it separately. It returns the field directly, so its -1 means the same "no lock" as the guard's negative check. Comments on the field, on the guard and on the Callback interface are updated so they say who sets the lock and when it is released. The field comment today only says clicks pass while it is negative, which will no longer tell the whole story.

Here is an example with lockWhileOpening on and two unopened crates at positions 0 and 2. Under the present code, tapping 0 then 2 produces two onRevealReward calls with wasOpenedBefore false, and selectedIndex ends at 2. Under the new lines, tapping 0 sets openingUnopenedCrate to 0 and makes one callback. The tap on 2 is ignored, so that crate stays unopened and keeps blinking, and selectedIndex stays 0. After the caller calls finishOpeningCrate, the field is -1 and tapping 2 opens it and locks on 2. With the flag left at its default, the same taps give the two callbacks of today.

The blink loop needs nothing new. It checks reward.isOpened at the end of each cycle, and that is set exactly as before. The reveal runnables scheduled through the Handler do not look at the lock either, so the first-pass animation is unaffected by it.

A test should pin down several things. With the flag off, repeated taps on unopened crates each reach the callback and getOpeningCrateIndex stays -1. With the flag on, a tap on an unopened crate returns its position from getOpeningCrateIndex and later taps produce no callbacks until finishOpeningCrate is called. A tap on an opened reward takes no lock. Calling finishOpeningCrate inside the callback leaves the grid unlocked. Both setRewards and setLockWhileOpening(false) clear a held lock.

@@ -60,9 +60,15 @@
     private boolean initializedAnimation;
     private Handler handler = new Handler();
     /**
-     * Clicks are acted on only while this is negative, which includes its initial -1.
+     * Clicks are acted on only while this is negative, which includes its initial -1. When
+     * lockWhileOpening is on, a click on an unopened crate sets it to that crate's position until
+     * finishOpeningCrate is called.
      */
     private int openingUnopenedCrate = -1;
+    /**
+     * Off by default, so clicks are never blocked unless a caller asks for it.
+     */
+    private boolean lockWhileOpening;
     private Callback callback;
     private Bus bus;
     private Context context;
@@ -85,11 +91,38 @@
 
     public void setRewards(List<RaceRewardItem> items) {
         this.rewards = items;
+        // A lock taken for the previous list can no longer be released by its own reveal.
+        openingUnopenedCrate = -1;
         notifyDataSetChanged();
     }
 
     public void setInitializedAnimation(boolean initializedAnimation) {
         this.initializedAnimation = initializedAnimation;
+    }
+
+    /**
+     * When enabled, a click that opens a crate blocks further clicks until finishOpeningCrate is
+     * called. Turning it off releases any lock still held.
+     */
+    public void setLockWhileOpening(boolean lockWhileOpening) {
+        this.lockWhileOpening = lockWhileOpening;
+        if (!lockWhileOpening) {
+            openingUnopenedCrate = -1;
+        }
+    }
+
+    /**
+     * Releases the lock taken by the last crate opening. Does nothing when no crate is opening.
+     */
+    public void finishOpeningCrate() {
+        openingUnopenedCrate = -1;
+    }
+
+    /**
+     * Position of the crate whose opening holds the lock, or -1 when clicks are accepted.
+     */
+    public int getOpeningCrateIndex() {
+        return openingUnopenedCrate;
     }
 
     @Override
@@ -286,6 +319,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Every click is ignored while a crate opening holds the lock.
                     if (openingUnopenedCrate < 0) {
 
                         // The state before this click is saved, since the callback is told whether
@@ -296,6 +330,12 @@
                             // Once isOpened is set, the blink loop stops at the end of its current
                             // cycle.
                             reward.isOpened = true;
+
+                            // Taken before the callback runs, so a callback that finishes at once
+                            // releases it again.
+                            if (lockWhileOpening) {
+                                openingUnopenedCrate = position;
+                            }
                         }
 
                         selectedIndex = position;
@@ -365,7 +405,9 @@
     }
 
     /**
-     * Receives the clicked reward and whether it was already opened before that click.
+     * Receives the clicked reward and whether it was already opened before that click. With the
+     * opening lock enabled, the adapter ignores every click after an unopened crate is revealed
+     * until finishOpeningCrate is called, which may happen inside this method.
      */
     public interface Callback {
         void onRevealReward(RaceRewardItem reward, boolean wasOpenedBefore);
